The users model only carries raw Firestore fields, and every list works out their meaning on its own. "image" and "cover" stand for a missing photo, and "no" in the share fields hides location or age. Each holder re-checks these with bare string comparisons, some guarded against null and some not. A document without a photo field breaks the image check. The model should answer these questions itself: whether there is a photo or cover, whether location and age may be shown, the age as a number, and the last-seen time. Firestore mapping and the stored values must stay exactly as they are.

UsersClass is a plain Firestore bean. Each field maps to a document field through its get and set pair, and the model gives no meaning to any of them. The comments record two placeholder conventions: user_image holds "image" when there is no photo, and user_cover holds "cover" when there is no cover. A third convention lives only in the callers, where the share_location and share_birthage fields hold "no" when the user hides that information.

Because the model says nothing about these conventions, each list repeats them. The users adapter and the users holder both write the null check plus comparison to "no" for location and for birthage. The admin holder calls getUser_image().equals("image") with no null check. The swipe adapter calls getUser_cover().equals("cover") the same way. These are the same decisions written several times in slightly different forms, and the unguarded ones throw a NullPointerException for any document that lacks the field.

I want the model to carry that knowledge. The first step is to give the placeholder values names inside the class: NO_IMAGE for "image", NO_COVER for "cover", and SHARE_NO for "no". They are public static final Strings. Firestore's class mapper skips static fields, so these constants never become document properties. The stored values stay character for character the same, which matters because existing documents and any server-side writers depend on them.

The second step is a set of derived answers built on those constants. hasImage and hasCover report whether a real picture is stored. The value must be non-null, not blank after trimming, and not equal to its placeholder. sharesLocation and sharesBirthage report whether the user allows that field to be shown. visibleCity and visibleBirthage return the field when it is shared and null when it is hidden. birthageYears parses the numeric string into an int. lastSeenMillis gives the online timestamp, falls back to the joined timestamp, and returns zero when neither exists.

The main constraint is naming. Firestore's mapper treats public no-argument methods beginning with "get", and boolean methods beginning with "is", as readable properties. It treats one-argument methods beginning with "set" as writable ones. If I called these helpers getBirthageYears or isLocationShared, then writing a UsersClass back with set() would add fields like "birthageYears" to the document. Reading documents would also behave differently. So every helper deliberately avoids those three prefixes and uses has, shares, visible, birthageYears and lastSeenMillis instead. The alternative is an @Exclude annotation from the Firestore library, but the file does not import that library today. Naming the helpers carefully gives the same protection without a new dependency in a plain model. I also note this rule in a comment above the helpers, so that nobody later renames one to a getter by habit.

For the share semantics I copy exactly what the callers do today. The callers write share_location != null && share_location.equals("no") to decide that location is hidden. A null or any value other than "no" therefore means the city is shown. sharesLocation returns !SHARE_NO.equals(share_location), which is the precise negation of that condition. For null it gives true, for "no" it gives false, and for "yes" it gives true. Birthage follows the same rule. When a list later switches to these helpers, older documents without share fields keep exactly the same visible result.

For the picture checks I go slightly further than the current comparisons, and I want to be clear about that. Today a user_image of "image" means no photo, and any other non-null value is passed to the image loader as a URL. hasImage also returns false for null and for an empty or whitespace-only string. Neither of those can be loaded, so reporting them as "no picture" is the only sensible answer. The existing getters still return the raw value, so no current caller sees any difference.

Here are two examples. For a document with user_image "image", the admin holder's comparison gives true for "no photo", and hasImage gives false, which is the same decision. For a document with no user_image field at all, getUser_image() returns null and the admin holder's .equals throws. hasImage returns false and the placeholder can be shown. For user_cover "https://…/c.jpg", the swipe adapter's comparison gives false, and hasCover gives true.

birthageYears needs a defined answer for bad input. The field comment says it is stored and queried as a numeric string, but nothing enforces that on the client. I trim the value and parse it with Integer.parseInt. A negative result or a NumberFormatException turns into -1, and null also gives -1. So "27" gives 27, " 27 " gives 27, "" gives -1, and "abc" gives -1. I pick -1 over a nullable Integer because every caller can compare against it without boxing. No real age is negative, so -1 cannot be confused with a valid value.

visibleCity and visibleBirthage combine the share flag with the value, because that pairing is exactly what the holders do before calling setText. For a user with user_city "Lyon" and share_location "no", visibleCity returns null. With share_location missing, it returns "Lyon". visibleBirthage returns the raw string rather than the parsed number, because the field comment explains the value is shown with setText. Keeping it a String avoids changing how "27" is displayed.

lastSeenMillis exists because the admin holder calls getUser_online().getTime() and getUser_joined().getTime() directly. Those calls throw when either timestamp is missing. The helper prefers user_online, then user_joined, then 0L. Falling back to the join date is reasonable, because a user who has never reported being online was last active when they joined. Returning 0 instead of throwing leaves the display decision to the caller.

Beyond the two new blocks, the comments have to match. The class Javadoc says each getUser_x/setUser_x pair maps to a field, which is still true, but it should now also say that the derived helpers are not mapped. The comments on user_image and user_cover should point to the new constants. The share fields get a short comment stating the "no" convention, which today is only implied by the callers. The birthage comment stays as it is, since birthageYears does not change how the value is stored.

Nothing existing is renamed or changed. All getters and setters, the no-argument constructor and the field types stay as they are. Every current caller compiles and behaves as before, and moving the holders onto the helpers can happen later, one holder at a time.

A test should pin down several points. The constants must hold exactly "image", "cover" and "no". hasImage must be false for "image", null, "" and "  ", and true for a URL, with hasCover matching for "cover". sharesLocation must be true for null and "yes" and false for "no", with the same results for birthage. birthageYears must give 27, 27, -1, -1 and -1 for "27", " 27 ", "", "abc" and "-3". lastSeenMillis must prefer online over joined and return 0 when both are null. One further test should serialize a populated instance with Firestore's mapper and assert that no key other than the fourteen stored fields appears.

@@ -5,17 +5,34 @@
 /**
  * Firestore model for one users/{uid} document; each getUser_x/setUser_x pair maps to the field
  * "user_x" (and getShare_x to "share_x"). Only the fields the lists read are kept.
+ * <p>
+ * The class also answers the questions the lists keep asking of those raw fields (is there a
+ * photo, may the city or age be shown, how old is the user, when were they last seen). Those
+ * helpers are not Firestore properties; see the note above them.
  */
 public class UsersClass {
 
+    /**
+     * Stored in user_image when the user has no photo.
+     */
+    public static final String NO_IMAGE = "image";
+    /**
+     * Stored in user_cover when the user has no cover photo.
+     */
+    public static final String NO_COVER = "cover";
+    /**
+     * Stored in share_location / share_birthage when the user hides that field.
+     */
+    public static final String SHARE_NO = "no";
+
     String user_uid;
     String user_name;
     /**
-     * "image" means no photo.
+     * {@link #NO_IMAGE} ("image") means no photo; see {@link #hasImage()}.
      */
     String user_image;
     /**
-     * "cover" means no cover photo.
+     * {@link #NO_COVER} ("cover") means no cover photo; see {@link #hasCover()}.
      */
     String user_cover;
     String user_city;
@@ -32,6 +49,9 @@
      */
     Date user_online;
     Date user_joined;
+    /**
+     * {@link #SHARE_NO} ("no") hides the field; missing or any other value shows it.
+     */
     String share_location;
     String share_birthage;
 
@@ -152,4 +172,81 @@
     public void setShare_birthage(String share_birthage) {
         this.share_birthage = share_birthage;
     }
+
+    // Derived helpers. None of them starts with get, is or set, so Firestore does not map them
+    // as properties and never reads or writes them as document fields. Keep it that way.
+
+    /**
+     * @return true when user_image holds a real photo, not missing, blank or {@link #NO_IMAGE}.
+     */
+    public boolean hasImage() {
+        return hasPicture(user_image, NO_IMAGE);
+    }
+
+    /**
+     * @return true when user_cover holds a real photo, not missing, blank or {@link #NO_COVER}.
+     */
+    public boolean hasCover() {
+        return hasPicture(user_cover, NO_COVER);
+    }
+
+    /**
+     * @return false only when share_location is {@link #SHARE_NO}.
+     */
+    public boolean sharesLocation() {
+        return !SHARE_NO.equals(share_location);
+    }
+
+    /**
+     * @return false only when share_birthage is {@link #SHARE_NO}.
+     */
+    public boolean sharesBirthage() {
+        return !SHARE_NO.equals(share_birthage);
+    }
+
+    /**
+     * @return user_city when the user shares their location, otherwise null.
+     */
+    public String visibleCity() {
+        return sharesLocation() ? user_city : null;
+    }
+
+    /**
+     * @return user_birthage as stored when the user shares their age, otherwise null.
+     */
+    public String visibleBirthage() {
+        return sharesBirthage() ? user_birthage : null;
+    }
+
+    /**
+     * @return user_birthage as a number of years, or -1 when it is missing, not a number or negative.
+     */
+    public int birthageYears() {
+        if (user_birthage == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(user_birthage.trim());
+            return years >= 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return user_online in milliseconds, falling back to user_joined, or 0 when neither is set.
+     */
+    public long lastSeenMillis() {
+        if (user_online != null) {
+            return user_online.getTime();
+        }
+        if (user_joined != null) {
+            return user_joined.getTime();
+        }
+        return 0L;
+    }
+
+    private static boolean hasPicture(String value, String placeholder) {
+        return value != null && !value.trim().isEmpty() && !placeholder.equals(value);
+    }
 }
